The video list can only ever show the videos it was created with. When the listing activity loads another page or refreshes, the only option is to build and swap in a whole new fragment, which stops playback and loses the reader's place. The fragment should accept more videos at the end of its list, and it should also accept a full replacement list. A recreated fragment must keep whatever was last shown. A share or download reply that arrives after the list changed must not redraw the wrong row.

The fragment gets its autoplay mode and its list only through newInstance. onCreate reads them back from the arguments, and onCreateView passes items to a new BasicVideoItemsRecyclerViewAdapter. After that nothing in the fragment touches the list again, except onVideoDownloaded, which changes single Datum objects in place. A host that has fetched more videos has no way to give them to the fragment. It would have to create another fragment through newInstance and swap it in, which throws away the recycler view, its players and the scroll position.

The adapter's constructor takes an ArrayList<GetContentResponse.Datum?> and holds it as a field, and the fragment hands it the same items object. So the fragment and the adapter share one list instance. This is the main constraint. New videos have to be added to that same list, and the adapter then has to be told about the change. If I assigned a fresh list to the items field, the adapter would keep drawing the old one.

I want two public operations. The first appends videos for the next page. The second replaces the whole list for a refresh. An append is the common case, and it should leave every row that is already on screen where it is. Using notifyItemRangeInserted from the old size gives that, so a video that is playing probably keeps playing. A replacement cannot promise anything about old positions, so it uses notifyDataSetChanged and scrolls back to the first row. Its comment has to say that plainly.

For the replacement I copy the incoming list before I clear items. Otherwise a caller that passes the fragment's own list back in would empty it. A null list counts as empty. For the append, a null or empty list returns at once, because there is nothing to insert and no notification is worth sending.

After a replacement the previously playing item may be gone. I call recyclerView.startPlayback() again when the fragment is resumed, the same call that onResume already makes, so autoplay can pick a video from the new rows. When the fragment is not resumed I leave playback alone, because onResume will start it later anyway.

Both operations must work before the view exists, for example when the activity calls them right after newInstance. They must also work after onDestroyView. recyclerView is only assigned in onCreateView and is never cleared, so I guard on recyclerView and its adapter being non-null and skip the notification otherwise. Once the view exists again, onCreateView builds the adapter from items, which by then already holds the changes. After onDestroyView the field still points to the old, released recycler view. Notifying its adapter does no harm, and I keep the field as it is, because onVideoDownloaded's callback also reads it.

The arguments need to stay in step too. The comment on newInstance says both values are stored in the arguments so that a recreated fragment keeps them. If only the field changed, a fragment restored from saved state would fall back to the original page. In the common case the list in the arguments is probably the same object as items, but after a restore that is less certain. So a small private helper puts the current items back under the existing "items" key whenever the list changes. The key and the stored type stay the same. When the fragment was built without newInstance there are no arguments, and the helper does nothing, which matches what onCreate already assumes.

onVideoDownloaded needs one change. Today it captures position and calls notifyItemChanged(position) when the reply arrives, and the comment there says so. With appends only, positions stay valid. A replacement breaks that. Suppose the list has three videos and a download is reported for position 2, and before the reply comes back a refresh swaps in a single different video. The present lines would call notifyItemChanged(2) on a one-row adapter, which is out of range and either ignored or logged. If the new list were longer, they would redraw an unrelated row. With the change the callback looks the captured datum up again with items.indexOf. It finds -1, so nothing is redrawn. The old Datum is still incremented, which affects nothing on screen.

If the same video is still in the list at a new index, the lookup returns that index and the right row is redrawn. indexOf relies on equals, and Datum probably has identity equality. If it compares by value, an equal copy is also a correct row to redraw. The early return for an already shared video comes before the lookup and stays as it is. The server request and its type also stay as they are.

As an example of an append, take a list of three videos and the host passes two more. The present code has no way to accept them. With the change, items grows to five and the adapter is notified of an insert at 3 with a count of 2. Rows 0 to 2 are not rebound, and the arguments now hold all five. If the host instead calls the replacement with four videos, items becomes exactly those four, the list scrolls to row 0, and playback is started again when the fragment is resumed.

The comments also need updating. The file header says the items come in through newInstance and that a successful reply redraws "that row". Both need to mention the later changes and the look-up. The class description should mention paging, and the redraw comment in onResponse has to explain the new lookup. I need java.util.List for the parameters, so that lets callers pass any list, including the adapter's own item type.

A test should cover several cases. An append before onCreateView should not throw, and the appended rows should appear once the view is created. An append after the view exists should issue a ranged insert at the old size. A replacement with the fragment's own list should leave the contents intact. A replacement with null should empty the list. The arguments should hold the updated list after either call. A share reply for a datum that has been removed should not notify the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of videos in an autoplaying recycler view and reports each share or download to the
  * server. The autoplay mode and items come in through newInstance, are read back from the
- * arguments in onCreate, and are handed to the adapter in onCreateView. Playback follows the
+ * arguments in onCreate, and are handed to the adapter in onCreateView. Later pages can be appended
+ * with addItems and the whole list can be swapped with setItems; both change the adapter's list in
+ * place and keep the arguments in step. Playback follows the
  * fragment's lifecycle: started in onResume, paused in onPause and released in onDestroyView.
  * onVideoDownloaded posts the count and, on a status of 200, changes the row's Datum in place and
- * redraws that row.
+ * redraws that row if the video is still in the list.
  */
 package com.valberia.ui.user.creative;
 
@@ -31,6 +33,7 @@
 import com.valberia.utils.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,7 +42,8 @@
 /**
  * The video list of ContentVideoListingActivity: plays the videos one at a time as they come into
  * view, and reports each share or download of a video to the server, as ContentImageListingActivity
- * does for images.
+ * does for images. The activity can hand it further pages, or a fresh list after a refresh, without
+ * building a new fragment.
  */
 public class BasicVideosFragment extends Fragment {
 
@@ -102,6 +106,52 @@
         super.onDestroyView();
         // The players are let go with the view; the next onCreateView builds a new recycler view.
         recyclerView.releasePlayback();
+    }
+
+    /**
+     * Appends videos to the end of the list, for example the next page the activity has loaded.
+     * The rows already shown keep their positions, so a video that is playing carries on. A null
+     * or empty list changes nothing.
+     */
+    public void addItems(@Nullable List<GetContentResponse.Datum> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        // The adapter holds this same list, so it is grown in place rather than replaced.
+        items.addAll(newItems);
+        storeItems();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and goes back to its first video.
+     * A null list empties it.
+     */
+    public void setItems(@Nullable List<GetContentResponse.Datum> newItems) {
+        // Copied first, so that passing the fragment's own list back in does not empty it.
+        ArrayList<GetContentResponse.Datum> copy = newItems == null ? new ArrayList<GetContentResponse.Datum>() : new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        storeItems();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            // The video that was playing may be gone; onResume starts playback otherwise.
+            if (isResumed()) {
+                recyclerView.startPlayback();
+            }
+        }
+    }
+
+    /** Keeps the arguments on the current list, so a fragment the system creates again shows it. */
+    private void storeItems() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("items", items);
+        }
     }
 
     /**
@@ -160,8 +210,12 @@
                         // Downloads are counted every time, with no once-only flag.
                         datum.setDownload((datum.getDownload() == null ? 0 : datum.getDownload()) + 1);
                     }
-                    // Redraws only the row at the position captured when the call was made.
-                    recyclerView.getAdapter().notifyItemChanged(position);
+                    // The list may have been appended to or replaced since the call was made, so
+                    // the row is looked up again; a video no longer in the list is not redrawn.
+                    int current = items.indexOf(datum);
+                    if (current >= 0) {
+                        recyclerView.getAdapter().notifyItemChanged(current);
+                    }
                 }
             }
         });
